The plain text labels in ComposableSingletons all repeat the same three-line body, and only the string resource differs from one field to the next. The repetition hides what matters about each field, namely its string and whether it is meant for a button, and any change to how a plain label is drawn has to be made many times over. Please have that drawing code stated once for ordinary labels and once for button labels. Field names, types and texts must stay as they are, and strings must still be resolved at composition.

ComposableSingletons holds one composable lambda per label. For the plain labels, each field spells out the whole lambda: an opening line with the type, a body that calls Text on stringResource, and a closing brace. Eleven of these fields have the type @Composable () -> Unit, from searchMessagesHint to updateAvailableText, and five have @Composable RowScope.() -> Unit, from generateButtonText to laterButtonText. Across all sixteen, the only things that vary are the field name, the resource id and the receiver.

The cost is mostly in reading and upkeep. In the run from schoolDirectoryText to logoutText, seven fields take up seven copies of one body, and a reader has to check each copy to be sure that none of them sets a style or a modifier. If plain labels ever need, say, a maximum line count, that argument has to go into sixteen places, and one forgotten field would look slightly different without any compiler error.

The shared part is a function of one value, the resource id, so I want a small private function that takes the id and returns the lambda. Each field then becomes one line that states its name, its type and its string. I keep the explicit type on every field, because these fields are public and the receiver in the type tells a reader which slots accept the label.

Two functions are needed, not one. A @Composable RowScope.() -> Unit takes a receiver and a @Composable () -> Unit does not, so a value of one type cannot be assigned to a field of the other. I call them label and buttonLabel. Their bodies are the same single line, and that remaining pair is cheaper to keep than an extra layer that both would call. Giving every label the RowScope type is no option either, because updateAvailableText is meant for plain slots such as a dialog title.

Another route is a private composable function that draws the text, with every field still holding its own lambda around a call to it. That shares the drawing, but Text(stringResource(id)) is already a single call, so each field would stay as long as it is now. Returning the lambda from a function removes the wrapper as well as the body.

The point to be careful about is when the string is read. The call to stringResource must sit inside the returned lambda, with only the integer id captured. It could not move out by accident, since stringResource is itself composable and the two functions are not, but the comment on label should still say so. A label therefore keeps following the current locale and configuration.

Take scanDocumentText as an example. Today, composing it runs Text(stringResource(R.string.scan_document)). Under the new code, the field is initialised with label(R.string.scan_document), which returns a lambda whose textRes is R.string.scan_document, and composing that lambda runs Text(stringResource(textRes)) with the same id. The text on screen is identical, and a switch of language still changes it at the next composition. ChatsScreen.kt passes this field straight to the text parameter of DropdownMenuItem, and since its type is still @Composable () -> Unit, that call compiles unchanged.

The same holds on the button side. generateButtonText today is a RowScope lambda that draws R.string.generate. With buttonLabel(R.string.generate) it is still a RowScope lambda that draws R.string.generate, so it can still be handed to the content parameter of a Material 3 button, as the comment above it promises.

Instance identity matters here too, because a stable lambda lets Compose skip work. Each field calls its function once, in its initialiser, and then holds the result, so every read of logoutText returns the same object. That would break if someone called label from inside a composable or a getter, where each call would make a new lambda. For that reason I make both functions private to the object and say in the comment that they belong in field initialisers only. Neither function reads any field, so calling them while the object is still being initialised is safe.

One internal detail does change: all plain labels now come from one lambda expression in the source instead of one each. If a slot swaps one label for another, Compose sees a different lambda instance that captures a different id, so it should run the body again and pass the new string to Text. A plain Text with default arguments keeps nothing that the caller could notice being carried over, so I expect no visible difference, but a swap is worth one check in a test.

I leave the icon lambdas alone, although they look similar. optionsIcon and newConversationIcon evaluate Icons.Filled.MoreVert and Icons.Filled.Chat inside the lambda, so the vector is looked up only when the icon is composed. A function that took the vector as a parameter would do that lookup while the object is being initialised, for every icon, even those that are never drawn. Avoiding that would need a lambda argument per icon, which gives back most of the saving.

A test for this should compose each of the sixteen fields and compare the displayed text with the string of the matching resource, since the realistic mistake is pairing a field with the wrong id, for example backupTitleText with R.string.backup_password. It should also read one field twice and assert that both reads return the same instance, and compose one label under two locales to pin down that the string is resolved late. The receiver types need no runtime test, because the declared field types make the compiler reject a mix-up between label and buttonLabel.

@@ -33,9 +33,23 @@
  * Fields are initialised once, when the object is first accessed, and are never reassigned.
  */
 object ComposableSingletons {
-	val searchMessagesHint: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.search_messages_hint))
+	/**
+	 * Builds a plain text label for slots without a receiver. The string is resolved inside the
+	 * returned lambda, so it is read at composition and not when the fields are initialised. Call
+	 * this only from a field initialiser, because every call creates a new lambda.
+	 */
+	private fun label(textRes: Int): @Composable () -> Unit = @Composable {
+		Text(stringResource(textRes))
 	}
+	
+	/**
+	 * Same as label, but for slots with a RowScope receiver.
+	 */
+	private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = @Composable {
+		Text(stringResource(textRes))
+	}
+	
+	val searchMessagesHint: @Composable () -> Unit = label(R.string.search_messages_hint)
 	
 	/**
 	 * Uses the same arrow glyph as closeSearchIcon; only the content description read by
@@ -61,33 +75,19 @@
 		Icon(Icons.Filled.MoreVert, stringResource(R.string.options))
 	}
 	
-	val schoolDirectoryText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.school_directory))
-	}
+	val schoolDirectoryText: @Composable () -> Unit = label(R.string.school_directory)
 	
-	val payslipsTitleText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.payslips_title))
-	}
+	val payslipsTitleText: @Composable () -> Unit = label(R.string.payslips_title)
 	
-	val scanDocumentText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.scan_document))
-	}
+	val scanDocumentText: @Composable () -> Unit = label(R.string.scan_document)
 	
-	val starredMessagesText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.starred_messages))
-	}
+	val starredMessagesText: @Composable () -> Unit = label(R.string.starred_messages)
 	
-	val settingsText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.settings))
-	}
+	val settingsText: @Composable () -> Unit = label(R.string.settings)
 	
-	val keyBackupText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.key_backup))
-	}
+	val keyBackupText: @Composable () -> Unit = label(R.string.key_backup)
 	
-	val logoutText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.logout))
-	}
+	val logoutText: @Composable () -> Unit = label(R.string.logout)
 	
 	val newConversationIcon: @Composable () -> Unit = @Composable {
 		Icon(Icons.Filled.Chat, stringResource(R.string.new_conversation))
@@ -115,42 +115,26 @@
 		Spacer(Modifier.height(88.dp))
 	}
 	
-	val backupTitleText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.backup_title))
-	}
+	val backupTitleText: @Composable () -> Unit = label(R.string.backup_title)
 	
-	val backupPasswordText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.backup_password))
-	}
+	val backupPasswordText: @Composable () -> Unit = label(R.string.backup_password)
 	
 	/**
 	 * The RowScope receiver matches the content parameter of Material 3 buttons, so this and the
 	 * other RowScope lambdas can be passed straight to a button.
 	 */
-	val generateButtonText: @Composable RowScope.() -> Unit = @Composable {
-		Text(stringResource(R.string.generate))
-	}
+	val generateButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.generate)
 	
-	val copyButtonText: @Composable RowScope.() -> Unit = @Composable {
-		Text(stringResource(R.string.copy))
-	}
+	val copyButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.copy)
 	
-	val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-		Text(stringResource(R.string.close))
-	}
+	val closeButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.close)
 	
 	/**
 	 * It has no receiver, unlike the button labels, so it fits plain slots such as a dialog title.
 	 */
-	val updateAvailableText: @Composable () -> Unit = @Composable {
-		Text(stringResource(R.string.update_available))
-	}
+	val updateAvailableText: @Composable () -> Unit = label(R.string.update_available)
 	
-	val updateNowButtonText: @Composable RowScope.() -> Unit = @Composable {
-		Text(stringResource(R.string.update_now))
-	}
+	val updateNowButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.update_now)
 	
-	val laterButtonText: @Composable RowScope.() -> Unit = @Composable {
-		Text(stringResource(R.string.later))
-	}
+	val laterButtonText: @Composable RowScope.() -> Unit = buttonLabel(R.string.later)
 }
